The server's init answer (domains, picture urls, dictionaries and the rest) is mirrored by the init preferences class, but there is no way to store a new answer through it. Every writer has to spell out the key names again and put them one by one. Keys that a newer answer no longer sends keep their stale values forever. Readers can also briefly see a mix of old and new values. I want one call that stores a complete init answer at once and replaces the previous one. It should leave the first-run flag alone and ignore keys the class does not know.

Today the class is purely a reader. The constructor registers it as a change listener and calls loadPrefs, which copies twenty-one string keys and the first-run flag into public fields. onSharedPreferenceChanged rereads all of them whatever key changed. The only write the class offers is editFirstAPP, which puts 2 under the first-run key, commits, and also sets firstapp directly so the value is current even off the main thread. Everything else in the file arrives from other code that probably fetches the preferences through getSharedPreferences and writes keys itself. Many activities and fragments already read that same file directly, for example the refund reasons or the isSupportGuiZhouService switch.

That gives three weaknesses, all rooted in the file's own job of mirroring the init answer. First, the key names live only as string literals inside loadPrefs. A writer elsewhere has to repeat them exactly, and a typo silently creates a key that loadPrefs never reads. Second, nothing replaces an answer as a whole. If an earlier answer set PKPicUrl and a later one leaves it out, the old url stays in the file and in the field, because nobody removes it. Third, a writer that commits key by key triggers a reload after each commit. Between commits the fields hold part of the new answer and part of the old one.

I want a single method that takes the whole answer as a Map of key to value and writes it in one editor. For each known init key it puts the map's value. If the key is missing from the map or maps to null, it removes the key instead. After a removal loadPrefs reads the key as "" again, which is exactly what a fresh install sees, so "not sent" and "never sent" look the same to readers. The first-run key is not part of the set, so the method never touches it. Whether the app has run before is not something the server's answer decides.

To make "known init key" a real thing, I need the list of keys in one place. I'll add a private unmodifiable Set of the twenty-one names used in loadPrefs. I'll also add a public static check that tells whether a name belongs to the init answer, which a writer elsewhere could use before it adds a key. I considered rewriting loadPrefs to run over constants. loadPrefs assigns each value to its own named field, though, so a loop cannot replace it without reflection, and the literals there can stay. The cost is that the set and loadPrefs must agree. A test should pin that down by storing a value under every name in the set and checking that each field picks it up.

Unknown keys in the map are skipped rather than written. Writing them would put data into the file that no field mirrors. That data would outlive sign-outs like everything here does, with nothing to clear it. I still want a trace when the server sends something new, so each skipped key is logged through Logs.i with TAG, the same way onSharedPreferenceChanged already logs. The map itself must not be null. An empty map is the way to clear the stored answer, and I'll say so in the javadoc rather than guess what null should mean.

The write uses commit, like editFirstAPP, and the method returns its result so a caller can tell whether the answer reached disk. Android updates the in-memory values for all keys of the editor before it notifies listeners, and it calls the listener once per changed key. Every reload triggered by this commit therefore reads the complete new answer, never half of it. The file still reloads several times for one answer, but each reload is consistent.

Threading needs the same care that editFirstAPP takes. Off the main thread the listener calls are posted for later, so right after the commit the fields could still hold the old answer. editFirstAPP solves this by assigning firstapp itself. Here there are twenty-one fields, so I'll simply call loadPrefs(prefs) after the commit. The fields are then current when the method returns, whatever thread called it. The later posted reloads read the same values again and change nothing.

An example. Suppose the file holds domain_Url "old" and PKPicUrl "p", and the flag is 2. Today a writer that puts domain_Url "a" and commits leaves PKPicUrl at "p" forever. With the new method, the map {domain_Url: "a", foo: "x"} gives domain_Url "a" and PKPicUrl "", because PKPicUrl is removed. foo is not written and is logged as skipped, and firstapp still reads 2. A second example: an empty map removes all twenty-one keys, every string field reads "", and the first-run flag stays as it was.

Removing a key that is not stored changes nothing and notifies nobody. That is fine, since the field already reads "". Putting the same value that is already stored also notifies nobody, so repeating an identical answer costs no listener reloads, only the one direct loadPrefs call. Values are stored exactly as given, so an empty string in the map stores "" rather than removing the key. Readers cannot tell the difference, because both read as "".

No existing caller changes. getSharedPreferences, loadPres, editFirstAPP, the public fields and the stored key names all stay as they are. The code that reads the file directly gets exactly what it gets today, and the stored format is untouched because the method writes the same keys under the same names. The header comment and the class javadoc should mention that a whole answer can now be stored in one call and that doing so replaces the previous answer but keeps the first-run flag. Otherwise the comments would still suggest that writing is always someone else's business.

Tests should cover the things that can quietly break. Replacing an answer must clear keys missing from the new map. Unknown keys must not appear in the file afterwards. The first-run flag must survive both a full and an empty answer. The fields must be current immediately after the call returns, even when the call runs on a background thread. The key set and loadPrefs must agree name for name. isInitKey should answer true for domain_Url and false for the first-run key.

@@ -4,7 +4,9 @@
  * so any later write to the same SharedPreferences reloads all fields through
  * onSharedPreferenceChanged, not only the changed key. Callers should build the instance from
  * getSharedPreferences so that the writers and this reader use one file. Missing string keys read
- * as "" and the first-run flag reads as 1 until editFirstAPP stores 2.
+ * as "" and the first-run flag reads as 1 until editFirstAPP stores 2. A whole init answer can be
+ * stored in one commit through saveInitValues, which replaces the previous answer and leaves the
+ * first-run flag alone.
  */
 package com.tordalia.app.pref;
 
@@ -13,9 +15,17 @@
 
 import com.tordalia.oxygen.util.Logs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds the values of the server's init answer (domains, picture urls, dictionaries) and the
  * first-run flag, loaded from the "initpre" preferences. They outlive a sign-out.
+ * A new init answer replaces the stored one as a whole: keys it does not send read as "" again,
+ * while the first-run flag is never part of it.
  */
 public class InitPrefenrence implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -25,6 +35,16 @@
 	 * back the default 1.
 	 */
 	private static final String KEY_FIRST_APP = "firstapp1.0.0";
+	/**
+	 * The string keys of the init answer, the same names loadPrefs reads. The first-run key is
+	 * deliberately not among them.
+	 */
+	private static final Set<String> INIT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("vehicle_picUrl", "domain_Url", "insuranceLogoPath", "emailMsg", "smsMsg",
+					"moreExamDetail", "pinganNavi", "examTime", "picShowInterval", "PKPicUrl",
+					"PKHtmlUrl", "vehiclePriceAssessHtmlUrl", "serviceItemHtml", "monthReportUrl",
+					"pushTime", "loadingApp", "refund_reason", "goods_prebook_type",
+					"goods_order_status", "violation_order_status", "isSupportGuiZhouService")));
 
 	private final SharedPreferences prefs;
 
@@ -41,6 +61,13 @@
 	public static SharedPreferences getSharedPreferences(Context ctxt) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		return ctxt.getSharedPreferences(PREF_NAME, 0);
+	}
+
+	/**
+	 * Tells whether the key belongs to the init answer mirrored by this class.
+	 */
+	public static boolean isInitKey(String key) {
+		return INIT_KEYS.contains(key);
 	}
 
 	/** 1 on the first run after install, 2 afterwards. */
@@ -87,6 +114,36 @@
 		firstapp = 2;
 	}
 
+	/**
+	 * Stores a new init answer from the server in one commit. Each init key takes its value from
+	 * values; a key that is missing or maps to null is removed and so reads as "" again. Keys that
+	 * are not init keys are skipped and logged. The first-run flag is left as it is. values must not
+	 * be null; an empty map clears the whole answer.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean saveInitValues(Map<String, String> values) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : INIT_KEYS) {
+			String value = values.get(key);
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+		}
+		for (String key : values.keySet()) {
+			if (!isInitKey(key)) {
+				Logs.i(TAG, "saveInitValues(): skipped unknown key " + key);
+			}
+		}
+		// All keys are in memory before the listener runs, so every reload sees the whole answer.
+		boolean saved = editor.commit();
+		// Off the main thread those reloads are posted for later, so read now, as editFirstAPP does.
+		loadPrefs(prefs);
+		return saved;
+	}
+
 	private void loadPrefs(SharedPreferences prefs) {
 		firstapp = prefs.getInt(KEY_FIRST_APP, 1);
 		vehicle_picUrl = prefs.getString("vehicle_picUrl", "");
